The main screen misbehaves when Android recreates it, for example after a rotation or after the process was killed in the background. The fragments the system restores are ignored and a fresh home fragment is added on top. Two fragments then overlap in the container, and the user is thrown back to 首页 with the wrong tab highlighted. A deep-link item passed at launch also opens again on every recreation.

After a recreation, the screen should come back on the tab the user was on, with one fragment visible. A deep link should open only once.

Today `initData` always builds three brand-new fragments and calls `selectTab(0)`. The fragments go into the container through `transaction.add(R.id.fl_container, fragments[index])`, with no tag. `current` starts at -1 on every new instance. Recreation (rotation, a configuration change, or process death) does not call the constructor path with a clean fragment manager. The support fragment manager puts back every fragment it held before `initData` runs, and it also restores whether each one was shown or hidden. `initData` probably runs from the base activity's `onCreate` after the super call, which is where that restoration happens, but that still has to be checked.

So the restored fragments sit in `fl_container` while the activity holds references to other, never-added instances. `selectTab(0)` sees `current == -1`, so it hides nothing. `fragments[0].isAdded()` is false, so it adds a second home fragment. Whatever the user had visible stays visible underneath.

Take a user on the 视频 tab who rotates the device. Before the rotation, `current` is 1, the home fragment is hidden and the video fragment is shown. Under the present lines, the new activity gets `current = -1` and a fresh `HomeFragment` is added and shown. The restored video fragment is still shown, so two fragments are visible. 首页 is drawn in #F52727 and 视频 in #666666. Later taps on 视频 call `selectTab(1)` with the new, unadded `VideoFragment`, which stacks a fourth fragment.

The deep link has the same root cause. The recreated activity keeps the launching intent, so `getSerializableExtra("h5skip")` returns the same item. `openItem` then starts the article or video screen a second time. `WelcomeActivity` launches this screen with an intent and `MineCollectActivity` calls the static `openItem`. Neither of those is affected by what I change, since `openItem` itself stays as it is.

The fix is to make the fragments findable again. Each one is added under a fixed tag, held in a private static array `TAGS` indexed like `tabs` and `fragments`. In `initData` I first look each tag up with `findFragmentByTag`. A found fragment is reused as `fragments[i]`. The one that is not `isHidden()` becomes `current`, because `selectTab` only ever leaves one fragment shown. Only the slots that come back null get new instances. The home fragment keeps building its bundle from the intent's `channelList`, and a restored home fragment already carries its saved arguments.

When `current` was recovered, calling `selectTab(current)` would be useless, because the `index == current` guard returns before the tab colours are painted. So I move the colouring loop out of `selectTab` into a private `highlightTab(index)`. `selectTab` calls it exactly where the loop stood, so its behaviour is unchanged, and the restore path calls it directly. If nothing was recovered as visible, the code falls back to `selectTab(0)` as before.

The deep link is opened only when nothing was restored. I considered saving `current` and a "deep link handled" flag in `onSaveInstanceState`. `initData` does not receive the saved bundle, though, and the fragment manager already persists exactly the state I need: which fragments exist and which one is shown. Reading it back avoids a second source of truth that could disagree with what is actually on screen. I also considered removing the extra from the intent after use. That would work for the deep link but does nothing for the overlapping fragments, so presence of restored fragments is the better signal for both.

There are edge cases. A tab the user never opened before recreation has no restored fragment, so it gets a new instance, and `selectTab` adds it later under its tag as usual. If the user rotates on 我的 after only visiting 首页 and 我的, then home is found hidden, mine is found shown and video is created fresh. That gives `current = 2`, the 我的 label red and no deep link. A fresh launch finds no tags, so `restored` stays false and `current` stays -1. `selectTab(0)` and the `h5skip` handling then behave exactly as today, including the "Must come after fragments is set" ordering. The `Jzvd.releaseAllVideos()` call on leaving tab 1 is untouched. On the 视频 example above, the new lines reuse the restored video fragment as `fragments[1]`, set `current` to 1, paint 视频 red and add nothing, so one fragment is visible.

Several comments must stay true. The header comment says `initData` "builds the fragments, shows the first tab and then opens a deep-link item". That now needs to describe reuse after recreation and the fresh-start-only behaviour. The comment on the channel list stays valid and moves with the code into the fresh-instance branch.

A Robolectric test, alongside the existing one that builds this activity with an intent, should pin this down. It should select tab 2, call `recreate()`, and then assert three things: exactly one visible fragment in `fl_container`, it is a `MineFragment`, and `tv_tab_mine` has colour #F52727. A second case should launch with an `h5skip` item of type 1, consume the started activity, recreate, and assert that no further activity is started.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments in one container. initView finds the three tab labels. initData builds
- * the fragments, shows the first tab and then opens a deep-link item if one was passed. selectTab
+ * Hosts three tab fragments in one container. initView finds the three tab labels. initData reuses
+ * the fragments the fragment manager restored after a recreation, builds the missing ones, and on a
+ * fresh start shows the first tab and then opens a deep-link item if one was passed. selectTab
  * keeps the index of the visible fragment in current; it hides that fragment, stops any video when
  * leaving the 视频 tab, and adds or shows the new one. openItem is static, so other screens use it
  * to open a feed item.
@@ -42,6 +43,10 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
+     * Fragment i is added under TAGS[i], so it can be found again after the activity is recreated.
+     */
+    private static final String[] TAGS = {"home", "video", "mine"};
+    /**
      * -1 means no fragment is shown yet, so the first selectTab has nothing to hide.
      */
     private int current = -1;
@@ -61,18 +66,47 @@
 
     @Override
     public void initData() {
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        // Passes the channel list from the launching intent on to HomeFragment; if the intent has
-        // none, the fragment gets a null list.
-        bundle.putParcelableArrayList("channelList", getIntent().getParcelableArrayListExtra("channelList"));
-        homeFragment.setArguments(bundle);
-        fragments = new Fragment[]{homeFragment, new VideoFragment(), new MineFragment()};
-        // Must come after fragments is set, because selectTab indexes that array.
-        selectTab(0);
+        // When the activity is recreated (rotation, process death) the fragment manager has already
+        // put back the fragments it held, with their shown or hidden state. They are reused so no
+        // second copy is stacked on top, and the one still shown is the current tab.
+        boolean restored = false;
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null) {
+                restored = true;
+                if (!fragments[i].isHidden()) {
+                    current = i;
+                }
+            }
+        }
+        if (fragments[0] == null) {
+            HomeFragment homeFragment = new HomeFragment();
+            Bundle bundle = new Bundle();
+            // Passes the channel list from the launching intent on to HomeFragment; if the intent
+            // has none, the fragment gets a null list.
+            bundle.putParcelableArrayList("channelList", getIntent().getParcelableArrayListExtra("channelList"));
+            homeFragment.setArguments(bundle);
+            fragments[0] = homeFragment;
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new VideoFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new MineFragment();
+        }
+        if (current >= 0) {
+            // The restored fragment is already shown; only the tab colours have to follow it.
+            highlightTab(current);
+        } else {
+            // Must come after fragments is set, because selectTab indexes that array.
+            selectTab(0);
+        }
 
+        // The deep link was opened when the activity first started; a recreation keeps the same
+        // intent and must not open it a second time.
         NewListEntity h5skip = (NewListEntity) getIntent().getSerializableExtra("h5skip");
-        if (h5skip != null) {
+        if (h5skip != null && !restored) {
             openItem(this, h5skip);
         }
     }
@@ -107,10 +141,14 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], TAGS[index]);
         }
         transaction.commit();
         current = index;
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // Only the selected tab is drawn red (#F52727); the other two are drawn grey
             // (#666666).
